The executor test crams two unrelated checks into one method. A failure in the background ordering part hides whether the main-thread part works, and the pool is only shut down when the wait succeeds. The main-thread side is also barely covered. A single posted task is checked, so nothing shows that several posted tasks keep their order. Nothing covers the common pattern of a background task handing its result back to the main thread. These should be separate cases, so each behaviour of the provider is pinned down on its own, and the pool should be released even when a wait fails.

The single test method does two jobs. It first submits twenty tasks to a `DefaultTaskExecutorProvider` built on a four-thread pool. Even tasks go through `executeInBackground` and odd ones through the coroutine dispatcher. It waits on a latch and then asserts order, no overlap and no main-thread execution. It then reuses the same provider to post one runnable through `getMainThreadExecutor()`. It asserts that the runnable has not run before the main looper is idled and that `isMainThread()` reports true once it runs. When any of the first group of assertions fails, JUnit stops the method, and the main-thread half never runs. One red test then stands for two different defects.

There is also a resource problem in the first half. `assertTrue(done.await(10, TimeUnit.SECONDS))` comes before `pool.shutdown()`. If the latch times out, the assertion throws, and the four-thread fixed pool is never shut down. Its non-daemon workers linger for the rest of the test run. Wrapping only the await in try/finally is enough, because nothing after it submits further work. The rest of the method, the `expected` list and the three assertions, can stay exactly as it is after the finally block.

Splitting the main-thread check into its own test also gives it room to say more. Today it posts one task, so nothing shows that tasks posted in sequence run in that sequence. A main-thread executor that reordered them would still pass. I keep the original single runnable that records `isMainThread()`. I then post five more runnables that each append their index to a list. Before idling, the existing `assertNull(mainThread.get())` still holds, and I add that the list is empty. After `shadowOf(Looper.getMainLooper()).idle()`, the list must equal 0 through 4. Under the present code the only observable was one Boolean going from null to TRUE. Under the new test, the observables are that Boolean plus the list going from empty to [0, 1, 2, 3, 4]. A plain ArrayList is fine for the list, since all five tasks run on the test thread during the idle.

The new main-thread test needs its own provider, because the old one belonged to the background test and has had its pool shut down. The constructor only takes an `ExecutorService`. Nothing in this test submits background work, so `Executors.newSingleThreadExecutor()` is enough to build the provider. I shut it down at the end. It never receives a task, so it never starts a thread, and a failed assertion before the shutdown leaks nothing that matters. I considered sharing a field-level provider across tests. That would bring back the coupling the split removes, so each test builds its own.

The third gap is the handoff from background to main. Real callers typically do work in `executeInBackground` and then push the result to the UI through the main-thread executor. Posting to the main looper from a pool thread is a different path from posting from the test thread, which is all the current code exercises. The new test submits one background task. That task records `isMainThread()` for its own thread, posts a runnable through `getMainThreadExecutor()` that records `isMainThread()` again, and counts down a latch. The test waits on the latch inside the same try/finally shape, so the pool is always shut down. It then asserts that the worker saw FALSE and that the posted result is still null. Only after idling the main looper does it assert that the result is TRUE.

Visibility across threads is handled by the latch and the atomics. The worker sets `workerOnMain` before `countDown()`, and `await()` returning true gives the test thread a happens-before edge. So reading `workerOnMain` afterwards is safe. The posted runnable writes `resultOnMain` on the main thread during `idle()`, which is the test thread itself.

One thing I have to be careful about is the looper mode. The existing assertion that a posted task has not run before `idle()` means the test already relies on the main looper being paused until explicitly idled. That is Robolectric's default paused mode. In that mode, posts made from a background thread also wait in the main queue until the looper is idled. So the null-before-idle assertion in the handoff test rests on the same assumption as the original one, not a new one.

I leave the background ordering logic untouched. Its comments about four threads, the sleep and the even/odd split remain accurate. The comment above the null assertion in the main-thread test does change from "the task waits" to "the tasks wait", because several tasks are now queued. The file header describes the whole class, and it currently narrates one combined scenario ending with the main-thread check. I rewrite it to describe three separate cases, so it no longer says the test "then checks" the main thread within the same run.

No production code is touched, and no name outside the test changes. The original method keeps its name, `backgroundQueueAndDispatcherRunOneAtATimeInOrder`, and all of its original background assertions. The two new methods only add coverage. No check is loosened. The original main-thread assertions reappear verbatim in the new method, now alongside the ordering assertion, and the pool shutdown now happens on failure as well as success.

Every call used except `Executors.newSingleThreadExecutor()` already appears in the file in the same form. These are `executeInBackground`, `getMainThreadExecutor().execute`, `getBackgroundExecutor().isMainThread()`, the looper shadow's `idle()`, and `Executors.newFixedThreadPool`. No new imports are needed, since `CountDownLatch`, `AtomicReference`, `ArrayList` and `List` are already imported.

@@ -1,8 +1,11 @@
 /*
- * Checks DefaultTaskExecutorProvider on a four-thread pool. Twenty tasks are given alternately to
- * executeInBackground and to the coroutine dispatcher, and they must finish in submission order,
- * never two at once and never on the main thread. It then checks that the main-thread executor
- * does not run its task before the main looper is idled, and that isMainThread reports true there.
+ * Checks DefaultTaskExecutorProvider in three separate cases. On a four-thread pool, twenty tasks
+ * are given alternately to executeInBackground and to the coroutine dispatcher, and they must
+ * finish in submission order, never two at once and never on the main thread. The main-thread
+ * executor must hold its tasks until the main looper is idled, run them in the order they were
+ * posted, and report isMainThread as true there. A background task that hands its result to the
+ * main-thread executor must see isMainThread false itself, while the result runs on the main
+ * thread only once the looper is idled.
  */
 package app.tasks;
 
@@ -69,8 +72,12 @@
                 provider.getCoroutineDispatcher().dispatch(EmptyCoroutineContext.INSTANCE, runnable);
             }
         }
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        pool.shutdown();
+        try {
+            assertTrue(done.await(10, TimeUnit.SECONDS));
+        } finally {
+            // Shut the pool down even when the wait times out, so its threads do not outlive the test.
+            pool.shutdown();
+        }
         List<Integer> expected = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
             expected.add(i);
@@ -78,12 +85,55 @@
         assertEquals(expected, order);
         assertFalse(overlapped.get());
         assertFalse(onMainThread.get());
+    }
 
+    @Test
+    public void mainThreadExecutorWaitsForLooperAndKeepsOrder() {
+        // No background work is submitted here, so one thread is enough to build the provider.
+        ExecutorService pool = Executors.newSingleThreadExecutor();
+        DefaultTaskExecutorProvider provider = new DefaultTaskExecutorProvider(pool);
         AtomicReference<Boolean> mainThread = new AtomicReference<>();
         provider.getMainThreadExecutor().execute(() -> mainThread.set(provider.getBackgroundExecutor().isMainThread()));
-        // Nothing has run yet, because the task waits on the main looper until it is idled.
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            final int task = i;
+            provider.getMainThreadExecutor().execute(() -> order.add(task));
+        }
+        // Nothing has run yet, because the tasks wait on the main looper until it is idled.
         assertNull(mainThread.get());
+        assertTrue(order.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Boolean.TRUE, mainThread.get());
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            expected.add(i);
+        }
+        assertEquals(expected, order);
+        pool.shutdown();
+    }
+
+    @Test
+    public void backgroundTaskHandsResultToMainThread() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        DefaultTaskExecutorProvider provider = new DefaultTaskExecutorProvider(pool);
+        AtomicReference<Boolean> workerOnMain = new AtomicReference<>();
+        AtomicReference<Boolean> resultOnMain = new AtomicReference<>();
+        CountDownLatch posted = new CountDownLatch(1);
+        provider.executeInBackground(() -> {
+            workerOnMain.set(provider.getBackgroundExecutor().isMainThread());
+            // The result goes back through the main-thread executor, as a caller hands it to UI code.
+            provider.getMainThreadExecutor().execute(() -> resultOnMain.set(provider.getBackgroundExecutor().isMainThread()));
+            posted.countDown();
+        });
+        try {
+            assertTrue(posted.await(10, TimeUnit.SECONDS));
+        } finally {
+            pool.shutdown();
+        }
+        assertEquals(Boolean.FALSE, workerOnMain.get());
+        // Posting from a pool thread still leaves the result waiting on the main looper.
+        assertNull(resultOnMain.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Boolean.TRUE, resultOnMain.get());
     }
 }
